Content assist offers user names after ALTER USER and DROP USER, but not where ALTER USER names a second account: the proxy user in GRANT CONNECT THROUGH and REVOKE CONNECT THROUGH. With the caret there and nothing yet classified as a user, the provider gives the unknown position, although only an existing user makes sense as a name. Offer user objects after THROUGH in an ALTER USER statement, for both the grant and the revoke form. DROP USER has no such clause and should not react to the word. The positions recognised today must keep giving the same answers.

The provider answers one question: does the caret sit where a user name belongs? It first asks whether the current token is already classified as a user. Failing that, it looks at the keyword before the caret, but only inside a statement and chunk of the right kind. For CREATE SCHEMA the keyword is AUTHORIZATION, and for ALTER USER and DROP USER it is USER or EXISTS. If nothing hits, the result is IStatementPosition.UNKNOWN.

That covers the account being altered, but ALTER USER can name a second one. In the proxy clause, GRANT CONNECT THROUGH or REVOKE CONNECT THROUGH is followed by the user allowed to connect on behalf of the first. THROUGH is not among the accepted keywords, so this place is recognised only if the token under the caret already has the USER category. While somebody is still about to type the name, that is probably not the case, and this is exactly when a proposal list helps most.

Take ALTER USER app_owner GRANT CONNECT THROUGH with the caret after the last word, and assume the caret's chunk is ALTER_USER. Today the schema test fails on the statement category. The ALTER/DROP test passes its statement and chunk condition but then finds THROUGH where it wants USER or EXISTS, so the answer is UNKNOWN. With the new test the same input passes the ALTER USER condition, matches THROUGH, and yields a StatementPosition over OBJECTS. By contrast, DROP USER IF EXISTS with the caret after EXISTS is a hit today and stays one, through the same test as before.

The shortest route would be to put THROUGH next to USER and EXISTS in the existing check. I decide against it because that check also accepts DROP USER, which has no proxy clause. An unfinished or wrong DROP USER statement containing the word would then be treated as if a user belonged there. A separate test limited to StatementCat.ALTER_USER and ChunkType.ALTER_USER says what is meant. It does not need to look for GRANT or REVOKE, since THROUGH comes directly before the name in both forms.

A third test would repeat the same nested pair of conditions: statement and chunk first, preceding keyword second. The two existing methods already differ only in their categories, chunk types and keywords, so I put the shared shape into one private helper and let all three methods supply their own values. The existing values carry over unchanged, and the keyword is still checked only once the statement and chunk match. The proxy test runs last, so every position that is a hit today is decided before it is reached.

One edge is the ENTERPRISE USERS form, which may also follow THROUGH. Offering user names there does no harm, because the words can still be typed by hand and a named proxy is the other legitimate continuation. Another is a list of proxied accounts separated by commas before the clause. That does not affect the new test, which depends on the word before the caret and not on how many names precede it. Completion after such a comma is a different gap, and I leave it alone.

Two things still have to be checked. The parser probably keeps the proxy clause in the ALTER_USER chunk, but if it opens a chunk of its own there, the chunk condition will block the new test. The provider is also created with its no-argument constructor in StatementPositionResolver, which keeps working as it does now. If that resolver stops at the first known position, a provider placed later that reacts to THROUGH would no longer get its turn, so the order deserves a look.

Tests should pin down the user position after THROUGH in both the GRANT and the REVOKE form, and the unknown position for a DROP USER statement with THROUGH before the caret. Beside those, I want cases for AUTHORIZATION in CREATE SCHEMA, for USER in ALTER USER and DROP USER, and for EXISTS in DROP USER, because those checks now go through the shared helper. The opening comment counts the tests and lists them, so it has to name the fourth one too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the caret in a SQL statement sits where a user name belongs. It answers with a
- * position offering only user objects, or with the unknown position. Three tests run in turn and
+ * position offering only user objects, or with the unknown position. Four tests run in turn and
  * the first hit wins: the current token is already classified as a user, the word follows
- * AUTHORIZATION in CREATE SCHEMA, or the word follows USER or EXISTS in ALTER USER or DROP USER.
+ * AUTHORIZATION in CREATE SCHEMA, the word follows USER or EXISTS in ALTER USER or DROP USER, or
+ * the word follows THROUGH in ALTER USER, where a proxy user is named.
  */
 package com.raldaro.toad.ui.contentassist.position.objectresolver;
 
@@ -43,28 +44,36 @@
     if (isAlterDropUserPosition(info, parts)) {
       return new StatementPosition(OBJECTS);
     }    
+    if (isProxyUserPosition(info, parts)) {
+      return new StatementPosition(OBJECTS);
+    }
     return IStatementPosition.UNKNOWN;
   }
 
   private boolean isAlterDropUserPosition(CompletionProposalInfo info, Parts parts) {
-    // Both the statement category and the chunk holding the caret must be ALTER USER or DROP USER
-    // before the preceding keyword is checked.
-    if (new CurrentStatementChunkMatcher(info.getStatement(), info.chunkInfo).match(new StatementCat[] { StatementCat.ALTER_USER, StatementCat.DROP_USER }, new ChunkType[] { ChunkType.ALTER_USER, ChunkType.DROP_USER })) {
-      // EXISTS is accepted so that a name after IF EXISTS, as in DROP USER IF EXISTS, also counts.
-      if (new PreviousKeywordMatcher(new String[] { "USER", "EXISTS" }).match(parts.getToken(), parts.getTokenPosition())) {
-        return true;
-      }
-    }
-    return false;
+    // EXISTS is accepted so that a name after IF EXISTS, as in DROP USER IF EXISTS, also counts.
+    return followsKeyword(info, parts, new StatementCat[] { StatementCat.ALTER_USER, StatementCat.DROP_USER }, new ChunkType[] { ChunkType.ALTER_USER, ChunkType.DROP_USER }, "USER", "EXISTS");
   }
 
   private boolean isCreateSchemaUserPosition(CompletionProposalInfo info, Parts parts) {
     // CREATE SCHEMA matches in either its plain chunk or its AUTHORIZATION chunk.
-    if (new CurrentStatementChunkMatcher(info.getStatement(), info.chunkInfo).match(new StatementCat[] { StatementCat.CREATE_SCHEMA }, new ChunkType[] { ChunkType.CREATE_SCHEMA, ChunkType.CREATE_SCHEMAAUTHORIZATION })) {
-      if (new PreviousKeywordMatcher(new String[] { "AUTHORIZATION" }).match(parts.getToken(), parts.getTokenPosition())) {
-        return true;
-      }
+    return followsKeyword(info, parts, new StatementCat[] { StatementCat.CREATE_SCHEMA }, new ChunkType[] { ChunkType.CREATE_SCHEMA, ChunkType.CREATE_SCHEMAAUTHORIZATION }, "AUTHORIZATION");
+  }
+
+  private boolean isProxyUserPosition(CompletionProposalInfo info, Parts parts) {
+    // The proxy user comes after GRANT CONNECT THROUGH or REVOKE CONNECT THROUGH. DROP USER has no
+    // such clause, so only ALTER USER is accepted here.
+    return followsKeyword(info, parts, new StatementCat[] { StatementCat.ALTER_USER }, new ChunkType[] { ChunkType.ALTER_USER }, "THROUGH");
+  }
+
+  /**
+   * Both the statement category and the chunk holding the caret must be among the given ones
+   * before the preceding keyword is checked.
+   */
+  private boolean followsKeyword(CompletionProposalInfo info, Parts parts, StatementCat[] categories, ChunkType[] chunkTypes, String... keywords) {
+    if (!new CurrentStatementChunkMatcher(info.getStatement(), info.chunkInfo).match(categories, chunkTypes)) {
+      return false;
     }
-    return false;
+    return new PreviousKeywordMatcher(keywords).match(parts.getToken(), parts.getTokenPosition());
   }
 }
